While a recording plays, its row in the recordings list only highlights the play button. The summary keeps showing the total length, so on a longer recording nobody can tell how far playback has come. Show the elapsed time next to the total while a recording plays, and keep it moving. When playback stops or reaches the end, the row should return to its usual summary and an unhighlighted button. When the list is scrolled, the time and the highlight must stay with the recording that is playing. The accessibility descriptions should stay as they are.

Today the only sign of playback in a row is the play button. onPlaybackStarted selects it, onPlaybackStopped deselects it, and onPlaybackPaused and onPlaybackCompleted have empty bodies. The summary text is assembled once in the constructor: the date in bold, the time, and then the duration followed by " min". None of the callbacks touches the title, so a listener sees the total length and has to guess the position.

What I want is a title that reads elapsed time, a slash and the total while the item plays, and the plain summary otherwise. The date and time part is the same in both forms, so I keep that prefix in its own field just before the duration is appended to info. The finished info string has exactly the content it has today, which matters because it is a public field.

The first question is where the position comes from. The most exact source would be the player itself, but I know of no position accessor on AudioRecorderPlayer, and inventing one would push the work into another class. The item already learns when playback starts, pauses and ends, so a clock started in onPlaybackStarted is enough for a display in seconds. I use SystemClock.elapsedRealtime because changing the device time does not move it. A main-looper Handler refreshes the row every 500 milliseconds. Each tick computes the time from the start stamp instead of adding 500, so late ticks do not accumulate an error.

Our own clock can run slightly ahead of the audio, for example if the completion callback arrives late. Without a limit the row could show more time than the recording has. I therefore need the duration as a number and not only as formatted text. getDurationText currently opens a MediaPlayer, formats the value and releases the player, so I move the reading into a private readDuration and let getDurationText format its result. The constructor calls readDuration once and formats that, so there is still a single MediaPlayer per item. Passing a file that cannot be opened to getDurationText still formats zero.

Take a recording of 90000 milliseconds that has been playing for 12300. Under the present lines the title ends in whatever formatDuration gives for 90000, plus " min", and it looks the same at every moment. With the change it ends in the text for 12300, then " / ", then the text for 90000 and " min". If the clock reaches 90400 before the end is reported, the elapsed part is capped at 90000 and both halves agree.

The cap needs care when the length is unknown. readDuration gives zero for a file that MediaPlayer cannot open, and MediaPlayer itself reports -1 when a duration is not available. Capping to either value would pin the counter at a useless number. I only apply the cap when the duration is above zero. In the other cases the elapsed part simply counts on, which is still honest information beside a total we do not know.

The riskier part is row reuse. The comment on holder says it is the row this item was last bound to, and a list may since have given that row to another recording. A callback that only flips a button can already hit the wrong row; a timer writing a title twice a second would overwrite another recording's summary. So the ViewHolder records which item it is bound to, and getView sets that on every bind. The drawing method returns early when the holder is missing or belongs to someone else. Suppose recording A plays, is scrolled away, and its row is reused for B: A's ticks no longer draw anything, and B's bind shows B's summary with a deselected button. When A comes back on screen, getView draws its last known time immediately and the next tick moves it on.

That is also why the button state goes through the same method as the title. If only the text followed the binding, a reused row could keep a highlighted button beside a recording that is silent, and the two signals would contradict each other. One method that derives both from a playing flag cannot get into that state. As a side effect, a callback arriving before the first bind no longer needs a holder, so the comment on that field has to change with it.

In getView the order matters. The content descriptions are built from titleView.getText(), and a screen reader should not be given a position that was frozen at the moment of binding. I therefore bind the holder and draw the playback state only after the descriptions are set, directly before the row is returned. They then keep the text they have today even when a playing row is rebound.

For a pause I stop the ticking and leave the last value standing. On the next start the clock is set back by that value, so it continues instead of restarting. This can lose up to about half a second per pause, because the last tick is used rather than a fresh reading. In return, a repeated pause callback does no harm. Both stop and completion reset the value to zero, cancel the pending tick and redraw. Running that twice is safe, which matters because a player may well report both for one playback.

The callers need no change. AudioRecorderFragment constructs the item with the same four arguments and calls stop on it, and both signatures stay as they are. I do rely on stopping the player leading to onPlaybackStopped, as the button highlight already does. What remains to be checked is whether the fragment can rebuild its list while something is playing: a fresh item for the same file would start out unhighlighted and without a time, although the old player is still running.

A test should bind an item, fire onPlaybackStarted, advance the main looper and the clock, and check that the title contains both times and the button is selected. It should then fire the stopped and completed callbacks separately and expect the plain summary and a deselected button each time. A second case should reuse one row for another item while the first plays and confirm that later ticks leave it alone. The last cases are a clock running past the duration, a zero duration, and unchanged content descriptions after a rebind during playback.

@@ -2,7 +2,8 @@
  * Binds one recorded audio file to a list row and handles its play, delete and send buttons. The
  * constructor builds an HTML summary of the file's date, time and duration. getView inflates or
  * reuses the row, keeps its ViewHolder in holder and routes every button to onClick. Playback
- * callbacks toggle the play button through holder, and stopping, reloading and selecting are
+ * callbacks toggle the play button and show the elapsed time through holder, as long as its row
+ * still belongs to this item. Stopping, reloading and selecting are
  * delegated to the fragment, which must be an AudioRecorderFragment for those casts to succeed.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,10 +30,26 @@
     public final Fragment fragment;
     public final LayoutInflater inflater;
     /**
-     * Set by getView to the holder of the row this item was last bound to; the playback callbacks
-     * read it, so they need getView to have run first.
+     * Set by getView to the holder of the row this item was last bound to. The row may since have
+     * been reused for another item, so showPlaybackState checks boundItem before it draws.
      */
     public ViewHolder holder = null;
+    private static final long PROGRESS_INTERVAL_MILLIS = 500L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            playedMillis = SystemClock.elapsedRealtime() - startedAt;
+            showPlaybackState();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+        }
+    };
+    private final String dateTimeText;
+    private final long durationMillis;
+    private boolean playing = false;
+    private long startedAt = 0L;
+    /** Elapsed time as of the last tick; kept over a pause and reset when playback ends. */
+    private long playedMillis = 0L;
     public File file = null;
     public String info;
     /**
@@ -50,7 +70,10 @@
         this.info = "<b>"+new SimpleDateFormat("dd.MM.yyyy")
                 .format(d)+"</b>";
         this.info += new SimpleDateFormat(" | HH:mm").format(d);
-        this.info += " | " + getDurationText(file) + " min";
+        this.info += " | ";
+        this.dateTimeText = info;
+        this.durationMillis = readDuration(file);
+        this.info += AudioRecorderPlayer.formatDuration(durationMillis) + " min";
     }
 
     @Override
@@ -98,22 +121,27 @@
                 StringRes.audiorecorder_send_audio, holder.titleView.getText()));
         row.setContentDescription(inflater.getContext().getString(
                 StringRes.audiorecorder_audio_recording, holder.titleView.getText(), statusText));
+
+        // Drawn last, so that the descriptions above never contain the elapsed time.
+        holder.boundItem = this;
+        showPlaybackState();
         return row;
     }
 
     public final String getDurationText(File file) {
-        String text;
+        return AudioRecorderPlayer.formatDuration(readDuration(file));
+    }
+
+    private long readDuration(File file) {
+        long millis = 0L;
         // A throwaway MediaPlayer is created only to read the duration and is released at once;
-        // create returns null when the file cannot be opened, and then a zero duration is
-        // formatted.
+        // create returns null when the file cannot be opened, and then the duration is zero.
         MediaPlayer mediaPlayer = MediaPlayer.create(inflater.getContext(), Uri.parse(file.getAbsolutePath()));
         if (mediaPlayer != null) {
-            text = AudioRecorderPlayer.formatDuration(mediaPlayer.getDuration());
+            millis = mediaPlayer.getDuration();
             mediaPlayer.release();
-        } else {
-            text = AudioRecorderPlayer.formatDuration(0L);
-        }
-        return text;
+        }
+        return millis;
     }
 
     public final void deleteRecording() {
@@ -174,23 +202,52 @@
 
     @Override
     public void onPlaybackStarted() {
-        holder.playButton.setSelected(true);
+        playing = true;
+        startedAt = SystemClock.elapsedRealtime() - playedMillis;
+        progressHandler.removeCallbacks(progressTick);
+        progressTick.run();
     }
 
     @Override
     public void onPlaybackPaused() {
+        progressHandler.removeCallbacks(progressTick);
     }
 
     @Override
     public void onPlaybackStopped() {
-        holder.playButton.setSelected(false);
+        endProgress();
     }
 
     @Override
     public void onPlaybackCompleted() {
+        endProgress();
+    }
+
+    private void endProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        playing = false;
+        playedMillis = 0L;
+        showPlaybackState();
+    }
+
+    private void showPlaybackState() {
+        if (holder == null || holder.boundItem != this) {
+            return;
+        }
+        holder.playButton.setSelected(playing);
+        holder.titleView.setText(Html.fromHtml(playing ? getProgressInfo() : info));
+    }
+
+    private String getProgressInfo() {
+        // The clock may run slightly past the end of the audio; an unknown duration sets no limit.
+        long elapsed = durationMillis > 0L ? Math.min(playedMillis, durationMillis) : playedMillis;
+        return dateTimeText + AudioRecorderPlayer.formatDuration(elapsed) + " / "
+                + AudioRecorderPlayer.formatDuration(durationMillis) + " min";
     }
 
     public static class ViewHolder {
+        /** The item whose content the row currently shows. */
+        public RecordingItem boundItem;
         public Button sendButton;
         public TextView titleView;
         public ImageView deleteButton;
